The screen description spells out the same two details in several widget branches. It looks up the id's resource entry name for action items, buttons and texts. It writes the ", disabled" marker for buttons and seek bars. Each new kind of widget has to copy these pieces again. They should be written once, and every printed line must stay exactly as it is today.

In describeViews, each kind of widget it recognizes gets its own branch and builds its own line. Three of these branches do the same lookup, view.getResources().getResourceEntryName(view.getId()): the action-bar item, the ImageButton and the TextView. Two branches append the same conditional suffix, isEnabled() ? "" : ", disabled": the ImageButton and the SeekBar. Nothing else differs in these fragments. Because they are copied, a future widget kind would copy them again. A change to how a view is named or how a disabled state is marked would also have to be made in every copy, and a missed copy would leave the output inconsistent.

I want two small private static helpers next to describeViews. One returns the entry name of a view's id. The other returns the disabled suffix for a view. Each branch then calls them in place of the inline expressions. I considered passing the StringBuilder into a helper that appends a whole "Kind name: state" line. The branches differ too much for that. The button adds visibility, the seek bar adds progress and max, the text adds its text, and the action item has no colon at all. A line builder would need several optional parts and would read worse than the branches do now. Returning plain strings keeps every branch's layout visible where it is built.

The helpers must return exactly what the inline expressions produce, so the printed output does not change by a single character. entryName calls getResourceEntryName on the view's own id, as before. The ImageButton and TextView branches still check View.NO_ID before they reach it. The action-bar branch still does not check, so an id-less action item would still throw there, just as it does now. I am not changing that, because it is not part of this cleanup. disabledSuffix takes a View, so the SeekBar branch can pass bar directly. The suffix is still appended after the state, as before, and the visibility test stays inside the button branch. The header comment about action items naming themselves by their id is still true. The helpers sit just before draw so the order of the public surface stays readable. Nothing outside the class calls describeViews, and describe keeps its signature.

Two examples show the output is the same. Take an ImageButton with id play that is invisible and disabled. Today it prints "Button play: hidden, disabled", and with the helpers it prints the same line, since entryName gives "play" and disabledSuffix gives ", disabled". Take an enabled SeekBar with progress 0 and max 100. It prints "Seek bar: 0/100" both before and after, because the suffix is the empty string.

A check would run describe on a screen with a disabled Play button and an enabled seek bar. It would compare the full text against the current output, including the Action and Text lines, to pin down that the rewrite changes nothing.

@@ -110,17 +110,16 @@
         }
         // Action-bar items are printed by their resource entry name, which is the menu item's id.
         if (view instanceof android.support.v7.view.menu.ActionMenuItemView) {
-            out.append("Action ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+            out.append("Action ").append(entryName(view)).append('\n');
         } else if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            out.append("Button ").append(name).append(": ").append(view.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    .append(view.isEnabled() ? "" : ", disabled").append('\n');
+            out.append("Button ").append(entryName(view)).append(": ").append(view.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append(disabledSuffix(view)).append('\n');
         } else if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
             out.append("Seek bar: ").append(bar.getProgress()).append('/').append(bar.getMax())
-                    .append(bar.isEnabled() ? "" : ", disabled").append('\n');
+                    .append(disabledSuffix(bar)).append('\n');
         } else if (view instanceof TextView && view.getId() != View.NO_ID && view.getId() != android.R.id.title) {
-            out.append("Text ").append(view.getResources().getResourceEntryName(view.getId())).append(": ")
+            out.append("Text ").append(entryName(view)).append(": ")
                     .append(((TextView) view).getText()).append('\n');
         }
         // Groups are walked after their own line. ListView and RecyclerView returned earlier, so
@@ -128,6 +127,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describeViews(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The resource entry name of the view's id, which is how action items, buttons and texts are named. */
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Empty for an enabled view and ", disabled" otherwise, appended after the view's state. */
+    private static String disabledSuffix(View view) {
+        return view.isEnabled() ? "" : ", disabled";
     }
 
     static void draw(Activity activity, File file) throws IOException {
